When a board is created and the server accepts it, saving it on the device can still fail. If a row for the new board or its avatar is already in the local database, the save breaks off: no success message appears, the new board does not open, and the database stays open. A failure partway can also leave a board stored without its avatar or follower item. Saving a created board should overwrite rows already held for it, store everything or nothing, and always release the database, so that accepted boards open normally.

The weak point is what happens after the server has said yes. In the success branch the callback opens a `Db`, builds a `Board`, and then writes up to three rows one after another: the board, the avatar and, if the response carries one, the follower item. Only after the last of these does it call `db.close()`, show the toast and start `BoardViewActivity`. Anything that throws along the way skips all the rest, even though the board already exists on the server.

The most direct way to hit this is a duplicate key. The board goes in with `boardDao.insert(board)`, and the comment above that call says outright that a row already present with the same id causes a constraint failure. The avatar goes in with a plain `insert` too, so it carries the same risk. The follower item is the exception: it uses `insertOrReplace` and simply overwrites what is there. So the three rows of one operation follow two different rules, and the stricter rule applies to the board, the row that matters most.

How could a row already be there? The id comes from the server, so any other part of the app that stores boards from the server could write it before this callback runs. A background refresh between the server's commit and the response would probably do it. An avatar could also be shared, if the server hands the same default picture to several boards. I infer both rather than know them, but neither is far-fetched, and the existing comment already treats the board case as possible.

Take a response with id 42 when a board row 42 is already stored. At present `boardDao.insert(board)` throws, the avatar insert is never reached, `db.close()` is never reached, and neither the toast nor the new activity follows. The user has a board on the server and sees nothing that says so, and would probably submit again and end up with a second board. With the new lines the same response replaces row 42, stores the avatar, closes the database and goes on to the toast and the board view.

A second example shows the partial write. Suppose the board id is 43 and new, but the avatar in the response has a key that is already stored. Today the board row is written first, and then the avatar insert throws. Board 43 stays in the database without this response's avatar data having been written, and the follower item is never looked at. Under the new lines the avatar row is replaced and all the writes go through.

Switching the two inserts to `insertOrReplace` cures the duplicate key, but not the half-finished state, because other failures remain, such as a full disk on the second write. For that the writes have to succeed or fail together. The session returned by `getDaoSession()` appears to be a greenDAO session, given the Dao classes it hands out, and such a session offers `runInTx`, which commits when the runnable returns normally and rolls back when it throws. I wrap all the writes in one such call.

I considered checking for an existing row first and then choosing between an insert and an update. That takes an extra query and more branches to reach the same result, and the file already has a convention for this situation in the follower item's `insertOrReplace`. Following it makes the three rows consistent and keeps the code short. The one cost is that a replace writes the whole row, so a column that this class does not set on `Board` loses any value the older row had. For a board that has only just been created I think that is acceptable, since the values that describe it are set right here.

I also considered catching the database exception and carrying on to the board view. I decided against it. `BoardViewActivity` gets only the id and a title from here and probably reads the rest from the local database, so opening it without a stored row would swap a clear failure for a confusing screen. A genuine storage error therefore still propagates out of the callback as it does now. What changes is that it leaves no partial rows behind and no open database.

Closing the database needs a `finally`. Today the call sits at the end of the straight path, so every exception bypasses it. With the close in a `finally` around the transaction, it runs after a commit and after a rollback alike. It also still happens before the toast and the activity change, which the existing comment treats as important, because the storing method returns before either of them.

The follower item needs one more step. At present its JSON is read after the board and avatar have been written. If `follower_item` were, say, a string instead of an object, `getAsJsonObject()` would throw with two rows already stored. I move the reading ahead of opening the database, next to the avatar, which is already parsed there. A malformed item then fails before anything is written. The controller is built with null, as it is today, so it probably needs no database for `fromJson`, just like the avatar's controller.

The meaning of the optional item must not shift. Today a missing `follower_item` and a JSON null both lead to no follower write. The reading method keeps exactly that: it returns null in both cases and otherwise hands the object to `fromJson`. The storing method skips the third write when it receives null. I mark the return value and the parameter `@Nullable`, from the same support annotations package as the `@NonNull` already imported, because here null is an expected answer and not an accident. The debug message for an added follower item stays, but now comes after the transaction, so it never announces a row that was rolled back.

As for shape, the callback is already deeply nested, and adding a `try`, an anonymous `Runnable` and a condition inside it would make it hard to follow. Two private methods, one that reads the item and one that stores the rows, leave the callback with a single call between building the board and showing the toast. Both are private, and `BoardCreateActivity` only constructs the presenter with itself as both arguments, so nothing on that side has to change.

The comments need attention as well. The one warning about the plain insert becomes false and has to go, and the one about closing before switching activity should now say that the storing call does it. The summary at the top of the file describes the database write, so it should mention the single transaction and the replacement of existing rows.

A test should pin down four things against a real or in-memory database. With a board row and an avatar row already stored under the response's keys, creation ends with the new values in both and the board view started. With `follower_item` absent or null, the board and avatar are stored and no follower row appears. With a `follower_item` that is not an object, no row is written. And when one of the writes is made to throw, the tables are as they were before and the database is closed. The ordinary case, with all keys new and an item present, should yield the same three rows as today.

@@ -1,16 +1,18 @@
 /*
  * Sends a new board to the server and, on success, stores it locally and opens it. createBoard
  * shows progress and calls the board client asynchronously. The callback hides progress first and
- * then branches. On success it reads the id, the dates and the avatar from the response, writes
- * them to the database with an optional follower item, shows a toast, starts the board view and
- * finishes the form. A 400 shows the server's validation errors; any other status or a network
- * failure shows a generic connection message.
+ * then branches. On success it reads the id, the dates, the avatar and an optional follower item
+ * from the response, writes them to the database in one transaction that replaces rows already
+ * stored under the same keys, shows a toast, starts the board view and finishes the form. A 400
+ * shows the server's validation errors; any other status or a network failure shows a generic
+ * connection message.
  */
 package com.zalretia.boards.boardcreate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.zalretia.R;
@@ -82,8 +84,10 @@
                     // The AvatarController is given null and is used here only for fromJson.
                     Avatar avatar = new AvatarController(null).fromJson(jsonAvatar);
 
-                    Db db = new Db();
-                    BoardDao boardDao = db.getDaoSession().getBoardDao();
+                    // Read before the database is opened, so a malformed item leaves no rows
+                    // behind.
+                    FollowerItem followerItem = readFollowerItem(response.body());
+
                     // The board is stored with the server-assigned id and with the values the user
                     // entered, not with values echoed in the response.
                     final Board board = new Board();
@@ -96,33 +100,9 @@
                     board.setDateCreated(dateCreated);
                     board.setDateUpdated(dateUpdated);
                     board.setAvatar(avatar);
-                    // This is a plain insert, unlike the follower item's insertOrReplace, so a row
-                    // already present with this id causes a constraint failure.
-                    boardDao.insert(board);
-                    db.getDaoSession().getAvatarDao().insert(avatar);
-
-                    //Process the follower item
-                    if(response.body().has("follower_item")) {
-                        JsonObject jsonFollowerItem;
-                        if(response.body().get("follower_item").isJsonNull()) {
-                            jsonFollowerItem = null;
-                        } else {
-                            jsonFollowerItem = response.body().get("follower_item").getAsJsonObject();
-                        }
-
-                        if (jsonFollowerItem != null) {
-                            FollowerController followerController = new FollowerController(null);
-                            FollowerItem followerItem = followerController.fromJson(jsonFollowerItem);
-                            FollowerItemDao followerItemDao = db.getDaoSession().getFollowerItemDao();
-                            // insertOrReplace overwrites any stored follower item with the same
-                            // key.
-                            followerItemDao.insertOrReplace(followerItem);
-                            AppLogger.d("BoardCreated", "Follower item added");
-                        }
-                    }
-                    // Closed before switching activity; everything after this uses only local
-                    // values.
-                    db.close();
+                    // The database is closed again when this returns, before switching activity;
+                    // everything after this uses only local values.
+                    storeBoard(board, avatar, followerItem);
                     App.showToastMessage(context, context.getString(R.string.board_addded_successfully));
                     Intent intent = new Intent(context, BoardViewActivity.class);
                     // BoardViewActivity receives the new id and the name as the "boardId" and
@@ -150,4 +130,49 @@
             }
         });
     }
+
+    /**
+     * Reads the optional follower item from the response body. Returns null when the body has no
+     * such item or holds a JSON null for it.
+     */
+    @Nullable
+    private FollowerItem readFollowerItem(JsonObject body) {
+        if (!body.has("follower_item") || body.get("follower_item").isJsonNull()) {
+            return null;
+        }
+        // The FollowerController is given null and is used here only for fromJson.
+        FollowerController followerController = new FollowerController(null);
+        return followerController.fromJson(body.get("follower_item").getAsJsonObject());
+    }
+
+    /**
+     * Writes the board, its avatar and the optional follower item in one transaction, so either
+     * all of them are stored or none is. The database is closed even when a write fails.
+     */
+    private void storeBoard(final Board board, final Avatar avatar,
+                            @Nullable final FollowerItem followerItem) {
+        final Db db = new Db();
+        try {
+            db.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // The server has already accepted the board, so a row stored earlier with the
+                    // same key is overwritten instead of causing a constraint failure.
+                    BoardDao boardDao = db.getDaoSession().getBoardDao();
+                    boardDao.insertOrReplace(board);
+                    db.getDaoSession().getAvatarDao().insertOrReplace(avatar);
+                    if (followerItem != null) {
+                        FollowerItemDao followerItemDao = db.getDaoSession().getFollowerItemDao();
+                        followerItemDao.insertOrReplace(followerItem);
+                    }
+                }
+            });
+            // Logged only once the transaction has been committed.
+            if (followerItem != null) {
+                AppLogger.d("BoardCreated", "Follower item added");
+            }
+        } finally {
+            db.close();
+        }
+    }
 }
